The condition adapter declares a multiple-selection mode, but it does nothing. With the mode set to multiple, a tap on a cell changes no flag and redraws nothing. Filter popups that need several conditions at once therefore cannot use this adapter.

Wanted:
- In multiple mode, a tap toggles the tapped condition.
- A caller can cap how many conditions are selected, and is told when a tap hits that cap.
- A caller can read and clear the current selection.
- A caller is told whenever the selection changes, in either mode.
- Switching back to single mode leaves only one condition selected.

Single-mode behaviour stays as it is.

Today the adapter draws each condition as a TextView. onBindViewHolder styles each cell from its bean's select flag and installs a click listener that calls updateView with the bound position. updateView has only one branch, guarded by selectModel == SELECT_MODEL_SINGLE. The public constant SELECT_MODEL_MULTIPLE, the setter and the "0单选,1多选" comment all suggest that value 1 is supported. When selectModel is 1, though, updateView falls through the single branch and returns, so nothing happens at all.

The gap is therefore a declared mode with no behaviour behind it. A second gap matters once multiple selection exists. The adapter gives the caller no way to learn what is selected, other than scanning its own list of beans. It also gives no way to hear about a change as it happens, and no way to reset the selection. In single mode the caller can just scan. In a multi-select filter, a "reset" button, a counter, or an enabled "confirm" button all need either a query or a callback.

I want the multiple branch of updateView to toggle the tapped bean's flag and rebind only that cell. Nothing else in the list is touched, so a single notifyItemChanged(position) is enough. This fits the approach the class header and the single branch already take: flags live in the caller's beans, and only changed cells are rebound.

Filter popups commonly limit how many options can be picked, so I am adding an optional maximum count. The count is only consulted when a tap would select an item. A deselecting tap must always go through, or a user who reached the cap could never back out. When the cap blocks a tap, no flag changes and nothing is rebound. The caller is told through the listener so it can show a hint. A value of 0 means unlimited, which stays the default so existing behaviour does not change. Negative values are clamped to 0 so they cannot silently block every tap. Lowering the cap below the current number of selected items does not deselect anything. I think that is the least surprising choice, and the setter's comment says so.

For notification I am adding a small callback interface with two methods. The first receives the current list of selected beans, in list order, after each change. The second reports that the cap blocked a tap. The alternative is to hand back the index that changed, but a caller in multiple mode almost always wants the whole selection. Building it is one pass over the list, which is cheap for a list of filter conditions. The same list comes from a public query method, and a public clear method deselects every selected item and rebinds each one.

The callback must fire only when flags actually change. In single mode, tapping the already selected item only rebinds it, so no callback is due there. The dispatch goes inside the !list.get(position).isSelect() block, after the tapped item is set true.

Example in single mode, with item 0 selected and a tap on item 2. Under the present lines, item 0 becomes false and is notified, item 2 becomes true, and item 2 is notified. Under the new lines, the same flags change and the same cells are notified, and the listener receives a list holding only item 2 just before item 2 is notified. A second tap on item 2 rebinds item 2 and fires nothing, as before.

Example in multiple mode, with a cap of 2, items 0 and 1 selected, and a tap on item 3. Under the present lines nothing happens. Under the new lines, item 3 is unselected and getSelectList().size() is 2, which is >= 2, so the tap is rejected and onSelectLimit(2) is called. A following tap on item 1 deselects it, because the cap check applies only to selecting taps. Item 1 is rebound and the listener receives a list with item 0 alone. A tap on item 3 then succeeds and the listener gets items 0 and 3.

Switching modes needs care. Going from multiple to single with several items selected would leave the adapter in a state single mode never produces. The existing loop in updateView would clean that up only on the next tap of an unselected item. So when setSelectModel is given SELECT_MODEL_SINGLE, I keep the first selected item, clear the rest, rebind each cleared cell, and fire the listener if anything changed. I keep the first rather than the last because list order is the only order the adapter knows.

This trimming must tolerate a null list. The known caller builds the adapter with a null list and calls setSelectModel(SELECT_MODEL_SINGLE) before updateData. With null the helper returns at once and nothing else is touched, so that caller sees no difference. Switching into multiple mode leaves the selection alone, since any single-mode state is already valid for multiple mode.

I am deliberately leaving updateData as it is. It still swaps in the caller's list and calls notifyDataSetChanged without trimming or firing callbacks. The caller supplied those flags and already knows them, and firing from updateData would report a change the user never made. The comment in updateView about the loop clearing several stale selections stays true for single mode after updateData.

The clear and query methods also guard against a null list. getItemCount already treats null as an empty list, so clearing before data arrives should be a no-op, and the query should return an empty list. getSelectList returns a fresh ArrayList, so callers cannot disturb the adapter by modifying what they receive. That needs a new java.util.ArrayList import.

Several comments need updating to stay accurate. The class header now describes both modes and the listener. The comment block above the updateView logic gains a description of the multiple-mode toggle and the cap. The selectModel comment remains correct.

A test should pin down four behaviours:
- Multiple mode toggles both ways and rebinds only the tapped position.
- The cap rejects a selecting tap at exactly maxSelectCount but never a deselecting tap.
- A cap of 0 allows any number of selections.
- Single mode fires the listener once per real change and not on a repeat tap of the selected item.

It should also check that setSelectModel(SELECT_MODEL_SINGLE) on a list with items 1 and 4 selected leaves only item 1 selected. It should also check that the same call with a null list does nothing.

@@ -2,7 +2,9 @@
  * Shows condition entries as plain TextView cells, each styled by its bean's select flag.
  * onBindViewHolder reads that flag to pick the bold or plain style. A tap runs updateView, which
  * rewrites the flags and asks RecyclerView to rebind only the cells that changed. updateData swaps
- * in the caller's list, so the caller's beans carry every selection change.
+ * in the caller's list, so the caller's beans carry every selection change. In multiple mode a tap
+ * toggles the tapped bean, optionally capped by a maximum count, and an optional listener hears of
+ * every real selection change in either mode.
  */
 package com.wellerel.library.popup.adapter;
 
@@ -20,6 +22,7 @@
 import com.wellerel.library.popup.bean.MultipleEntity;
 import com.wellerel.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,30 @@
      */
     private List<MultipleEntity.ListBean> list;
 
+    /**
+     * 多选模式下最多可选数量,0表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 选中项发生变化
+         *
+         * @param selectList 当前所有选中项,按列表顺序
+         */
+        void onSelectChange(List<MultipleEntity.ListBean> selectList);
+
+        /**
+         * 多选模式下已达到最多可选数量,本次点击未生效
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public ConditionAdapter(Context context, List<MultipleEntity.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -57,6 +84,21 @@
 
     public void setSelectModel(int selectModel) {
         this.selectModel = selectModel;
+        if (selectModel == SELECT_MODEL_SINGLE) {
+            // 切换为单选时只保留第一个选中项
+            trimToSingleSelect();
+        }
+    }
+
+    /**
+     * 设置多选模式下最多可选数量,0表示不限制;已选中的项不会因此被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -106,6 +148,9 @@
         // tapped one; tapping the already selected item keeps it selected and only rebinds it. For
         // example, with item 0 selected, a tap on item 2 sets item 0 false and notifies 0, then
         // sets item 2 true and notifies 2.
+        // In multiple mode a tap toggles only the tapped item. When a maximum count is set and
+        // reached, a tap that would select one more item is rejected and reported instead; a tap
+        // that deselects always goes through.
         if (selectModel == SELECT_MODEL_SINGLE) {
             Log.d(TAG, "updateView: " + list.get(position).getName());
             //单选
@@ -120,11 +165,89 @@
                     }
                 }
                 list.get(position).setSelect(true);
+                dispatchSelectChange();
             }
             //通知新的view改变
             notifyItemChanged(position);
-        }
-
+        } else if (selectModel == SELECT_MODEL_MULTIPLE) {
+            //多选
+            MultipleEntity.ListBean bean = list.get(position);
+            if (!bean.isSelect() && maxSelectCount > 0 && getSelectList().size() >= maxSelectCount) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            bean.setSelect(!bean.isSelect());
+            notifyItemChanged(position);
+            dispatchSelectChange();
+        }
+
+    }
+
+    /**
+     * 获取当前所有选中项,按列表顺序
+     */
+    public List<MultipleEntity.ListBean> getSelectList() {
+        List<MultipleEntity.ListBean> selectList = new ArrayList<>();
+        if (list == null) {
+            return selectList;
+        }
+        for (MultipleEntity.ListBean bean : list) {
+            if (bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearSelect() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    //只保留第一个选中项
+    private void trimToSingleSelect() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (found) {
+                    list.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectList());
+        }
     }
 
     @Override
